A MUTEX node in the rules is meant to list alternatives of one kind: several TYPEs, several DIMENSIONs or several VARIABLEs. Today the builder takes its kind from the first recognised child and then adds children of any other kind to that same mutex. A typo in a rule file therefore silently produces a mutex that compares unrelated elements. A MUTEX with no usable child crashes with a bare NullPointerException that says nothing about the rule. Both cases should be rejected while the rules load, with an IllegalArgumentException that says what is wrong with the MUTEX.

The mutex builder reads ERROR_LEVEL from the node's attributes and then walks the element children. Each TYPE, DIMENSION or VARIABLE child creates the mutex on first sight, using that child's name as the kind, and then calls ajouterElement with the element built from the child. Only the first recognised child decides the kind, through the mutex == null test. After that, every branch adds its element to whatever mutex exists. The header comment says as much: later children of another kind are still added to that same mutex.

That behaviour is the weakness. A Mutex built with "TYPE" probably checks its elements as alternative types, and one built with "DIMENSION" as alternative dimensions. Nothing stops a CoDimension from landing inside a TYPE mutex, or a Type inside a VARIABLE mutex. Take a MUTEX holding a TYPE with VALUE="char" followed by a DIMENSION with NAME="x". Today it becomes a Mutex of kind "TYPE" whose elements are a Type named char and a CoDimension named x. How that is evaluated depends on code elsewhere, but it cannot mean what the rule author wrote, and nothing reports it. The second case is an empty MUTEX, or one whose children are all unknown elements. The loop never assigns mutex, and the later setSource call throws NullPointerException. The comment next to that call admits this. The resulting stack trace points into the factory, not at the rule.

Both are malformed rules, and the factory is the only place that sees the raw XML. Rejecting them here is therefore the natural fix. The factory has no error reporting of its own: it returns objects or lets runtime exceptions escape. The fitting signal is an IllegalArgumentException with a message naming the problem. It is unchecked, so the callers that go through createElementStructurel in the format control and the XML manager still compile unchanged. The empty case already escaped as a runtime exception, so only its type and message change.

I considered silently skipping children of a different kind. That keeps the loader running, but it just swaps one silent surprise for another: the rule checks fewer alternatives than written. Forcing a single kind up front is not possible, because the node carries no attribute saying which kind it is; the kind comes only from the children. So I keep "first recognised child decides" and add the requirement that every later recognised child match it.

To do this I keep the kind in a local string alongside the mutex. I do not ask the Mutex for it, since I do not know whether Mutex exposes its kind. A small private helper takes the kind seen so far (null before the first child) and the current child's kind. It throws if they differ and returns the kind otherwise. Each of the three branches assigns its result to the local, then creates the mutex from that local when needed and adds the element exactly as before. The check runs before the child is built. A VARIABLE child in the wrong place is therefore rejected before recupererVariable recurses into it, so no work is wasted on a rule that is about to fail. Unknown element children, such as a NAME or a misspelt tag, are still ignored as they are today. They do not count toward the kind, and on their own they leave the mutex null.

After the loop, a null mutex now raises the IllegalArgumentException explicitly, before setSource, instead of failing there. The stale comment about NullPointerException goes. The header comment of recupererMutex is rewritten to state the new rule, and its Javadoc gains a @throws line. The public entry point createElementStructurel can reach this through a top-level MUTEX node, and through MUTEX nested in a VARIABLE's IDENTIFY or MUST_VERIFY blocks, so its Javadoc gets a @throws line too. Callers should learn of it from the public method, not only from a private one.

Some edge cases. A mutex with several children of the same kind is unaffected: the helper returns the same string each time, and the mutex is created once with that kind. Nesting still works. A VARIABLE child inside a MUTEX goes through recupererVariable, which may itself contain MUTEX blocks. Each recursive call has its own local kind, so an inner DIMENSION mutex does not clash with an outer VARIABLE mutex. An error inside a nested mutex now propagates out through the enclosing variable, which is what you want for a malformed rule. The ERROR_LEVEL handling is left as it is, including setting a null level when the attribute is absent. That is a separate concern.

For the example above, the new code reads the TYPE child, records "TYPE" and creates Mutex("TYPE") holding Type char. The helper is then called with "TYPE" and "DIMENSION" and throws, with a message naming both kinds. A MUTEX with ERROR_LEVEL="WARNING" and no children, which today ends in NullPointerException, now ends in IllegalArgumentException saying a MUTEX needs at least one TYPE, DIMENSION or VARIABLE element. A well-formed MUTEX with two DIMENSION children builds exactly as before.

Tests should cover four things. A homogeneous mutex of each kind still builds with the right elements and the source "XMLSRC". A mixed TYPE/DIMENSION mutex and a mixed DIMENSION/VARIABLE mutex both throw IllegalArgumentException. An empty MUTEX throws IllegalArgumentException, not NullPointerException. A mixed mutex nested in a MUST_VERIFY block makes createElementStructurel on the enclosing VARIABLE throw as well. A whitespace-only MUTEX is also worth a test: text nodes are skipped by the ELEMENT_NODE check, so it is treated as empty.

@@ -20,6 +20,8 @@
    * @param donneesRegles le noeud XML des regles.
    * @return l'objet ElementStructure pouvant être une dimension, un attribut, une variable ou un mutex,
    *         sinon null.
+   * @throws IllegalArgumentException si un noeud MUTEX, directement ou imbrique dans une variable,
+   *         ne contient aucun element TYPE, DIMENSION ou VARIABLE, ou en melange plusieurs genres.
    */
   public static ElementStructure createElementStructurel(Object donneesRegles)
   {
@@ -397,12 +399,16 @@
    *
    * @param noeudDonneesRacine le noeud depuis lequel on effectue notre recherche
    * @return l'objet Mutex recupere
+   * @throws IllegalArgumentException si le noeud ne contient aucun element TYPE, DIMENSION ou
+   *         VARIABLE, ou s'il en melange plusieurs genres.
    */
   private static Mutex recupererMutex(Node noeudDonneesRacine)
   {
-    // The first recognized child (TYPE, DIMENSION or VARIABLE) decides the mutex kind. Later
-    // children of another kind are still added to that same mutex.
+    // The first recognized child (TYPE, DIMENSION or VARIABLE) decides the mutex kind. Every later
+    // recognized child must be of the same kind; a mixture, or a node with none of them, is
+    // rejected with IllegalArgumentException. Other element children are ignored.
     Mutex mutex = null;
+    String genreMutex = null;
     String errorLevel = null;
     NamedNodeMap lstAttribut = noeudDonneesRacine.getAttributes();
     for (int i = 0; i < lstAttribut.getLength(); i++)
@@ -425,38 +431,64 @@
 
           if (noeudEnfant.getNodeName().equals("TYPE"))
           {
+            genreMutex = verifierGenreMutex(genreMutex, "TYPE");
             if (mutex == null)
             {
-              mutex = new Mutex("TYPE");
+              mutex = new Mutex(genreMutex);
             }
             mutex.ajouterElement(recupererType(noeudEnfant));
           }
 
           if (noeudEnfant.getNodeName().equals("DIMENSION"))
           {
+            genreMutex = verifierGenreMutex(genreMutex, "DIMENSION");
             if (mutex == null)
             {
-              mutex = new Mutex("DIMENSION");
+              mutex = new Mutex(genreMutex);
             }
             mutex.ajouterElement(recupererDimension(noeudEnfant));
           }
 
           if (noeudEnfant.getNodeName().equals("VARIABLE"))
           {
+            genreMutex = verifierGenreMutex(genreMutex, "VARIABLE");
             if (mutex == null)
             {
-              mutex = new Mutex("VARIABLE");
+              mutex = new Mutex(genreMutex);
             }
             mutex.ajouterElement(recupererVariable(noeudEnfant));
           }
         }
       }
     }
-    // mutex stays null when the node has no TYPE, DIMENSION or VARIABLE element child, and in that
-    // case this call throws NullPointerException.
+    // mutex stays null when the node has no TYPE, DIMENSION or VARIABLE element child.
+    if (mutex == null)
+    {
+      throw new IllegalArgumentException(
+          "A MUTEX must contain at least one TYPE, DIMENSION or VARIABLE element");
+    }
     mutex.setSource("XMLSRC");
     mutex.setElementErrorLevel(errorLevel);
     return mutex;
+  }
+
+  /**
+   * Fonction permettant de verifier qu'un enfant d'un noeud MUTEX est du meme genre que les
+   * enfants deja lus.
+   *
+   * @param genreMutex le genre fixe par le premier enfant reconnu, ou null s'il n'y en a pas encore
+   * @param genreEnfant le genre de l'enfant en cours de lecture
+   * @return le genre du mutex
+   * @throws IllegalArgumentException si l'enfant n'est pas du genre du mutex
+   */
+  private static String verifierGenreMutex(String genreMutex, String genreEnfant)
+  {
+    if (genreMutex != null && !genreMutex.equals(genreEnfant))
+    {
+      throw new IllegalArgumentException("A MUTEX cannot mix " + genreMutex + " and "
+          + genreEnfant + " elements");
+    }
+    return genreEnfant;
   }
 
   /**
